Hint rules cannot tell whether the player is sneaking. In Minecraft, sneak plus use often does something different from a plain use, such as placing a block against a chest instead of opening it. Today a pack cannot show a hint only while sneaking, or only while standing. Worse, two actions on the same key and holding are collapsed, so a "sneak" variant is silently dropped. I want an optional per-action "sneaking" condition: true, false, or absent for either state. It should work in JSON rules and for rules added from code. Existing rules and their stored use counts must keep working unchanged.

Right now an action's only runtime condition is `holding`, which is checked against the main-hand stack in `lines`, plus the fade-learned count. The player's pose plays no part. The rule format, as documented in the class javadoc, has no field for it. `parse` reads only `key`, `text` and `holding` from each action object. `Action` has exactly those fields plus the id.

That is a real gap, because the claim logic in `actionsFor` compounds it. An action is added only if no earlier action has the same `key` and an equal `holding`. Suppose a pack author writes a chest rule with {key.use, "Open"} and {key.use, "Place"}, both without holding. The second is dropped outright, and there is no way to say that it belongs to a different situation. Either the author picks one text or neither is accurate.

I will add an optional `sneaking` condition to each action. I model it as a nullable `Boolean`, following how `holding` uses null for "any". Null means either way, true means only while sneaking, and false means only while not sneaking. It becomes a fifth component of the `Action` record.

Other files only read `Action` through its accessors, such as the test mapping `Action::text`. Still, to keep any four-argument construction compiling, I add a secondary constructor with the old four parameters that passes null. The public `addCodeRule` keeps its five-argument signature, which the api class `CosyHints` calls. That form now delegates to a new six-argument overload that takes the `Boolean`. Callers that pass what they pass today get exactly the rule they get today.

In `parse`, the field is read with `o.has("sneaking") ? o.get("sneaking").getAsBoolean() : null`. A malformed value, such as an object, throws like any other bad field. It lands in the existing per-file catch in `reload`, which ends that file at the failing entry. I see no reason to invent a separate error path.

Filtering belongs in `lines`, next to the `holds` check. `tick` already has `mc.player` in hand, so it reads `isShiftKeyDown()` once and passes the result to both the look and riding calls. `lines` is private, so its signature can change freely.

The filter is `a.sneaking() != null && a.sneaking() != sneaking`, which skips the action. The comparison unboxes the non-null `Boolean` against the primitive, which is what I want. I considered checking sneaking inside `actionsFor` instead. That would be wrong: `actionsFor` results are cached per block or entity type in `blockCache`, `entityCache` and `ridingCache`, and must not depend on per-tick player state. Keeping the check in `lines` leaves the caches valid, the same way `holding` already works.

The claim in `actionsFor` must also include sneaking. Otherwise a sneaking-only variant is still swallowed by an earlier action on the same key and holding. I extend the `noneMatch` test with `Objects.equals(b.sneaking(), a.sneaking())`. This mirrors the exact-equality semantics already used for `holding`, where null and "item" count as different claims even though they overlap at runtime.

I could make null overlap both true and false so that a general action blocks sneaking variants. That would defeat the point of the feature, because a null-sneaking Use earlier in the order on the same key and holding would hide every later sneak hint. The class javadoc sentence about claiming "its key and holding" becomes false, so I mend it to say key, holding and sneaking state. I also add a sneaking example to the rule-shape block.

The id needs care, because it keys `Settings.hintUses`, which is saved data. Actions without `sneaking` must keep exactly their current id, `kind:target|key|text`. Otherwise every stored count would reset.

Two actions that differ only in sneaking would otherwise share an id and therefore a fade count. Then learning the sneak variant would also fade the plain one. So only when sneaking is set, the id gets a suffix: `|sneak` for true and `|stand` for false. Both `parse` and `addCodeRule` build ids, so I pull the concatenation into one small private helper taking kind, target, key, text and sneaking. That keeps the two paths producing identical ids, which the existing comment promises when it says a file action with the same parts shares its count. I extend that comment to cover the suffix.

Take the chest example under the present code: rule actions {key.use, "Open"} and {key.use, "Place", sneaking: true}. Under the present code, "sneaking" is simply ignored by `parse`. Both actions have null holding, so the claim drops "Place" and only "Open" ever shows.

Under the new lines, `actionsFor` keeps both, with ids `BLOCK:minecraft:chest|key.use|Open` and `BLOCK:minecraft:chest|key.use|Place|sneak`. While standing, `lines` yields just "Open". While sneaking it yields both, since "Open" has null sneaking. An author who wants them exclusive sets `"sneaking": false` on "Open". That id becomes `...|Open|stand`, a new id with its own count. The author opts into that change by editing the rule.

A second example uses a generic rule. Take "*" with {key.use, "Use", holding: "item"} and a specific anvil action {key.use, "Repair", holding: "item", sneaking: false}. They no longer share a claim, because their sneaking values differ. On an anvil, standing with an item shows both "Repair" and "Use", and sneaking shows only "Use". Today the specific one would have claimed the key and the generic would not show. That is the consequence of the exact-match rule I chose, consistent with how differing `holding` values already behave. The old standing outcome can be kept by giving the generic action `sneaking: false` too.

I see one edge case in `countUses`. A line that appears while its key is already held counts as a new press, because `wasDown` only keeps keys of currently shown lines. A `sneaking: true` action whose own key is `key.sneak` would therefore count a use the moment it appears. That follows from existing behaviour rather than from this feature, so I leave counting alone. Authors should pair sneaking conditions with other keys.

Riding lines get the same state. When riding, shift usually dismounts, so riding rules will rarely use the condition, but nothing breaks if they do.

A test should pin down several things. `parse` on an action with `"sneaking": true` yields `sneaking() == Boolean.TRUE` and an id ending in `|sneak`. An action without the field keeps its old id and null sneaking. Two actions on the same key and holding that differ only in sneaking both survive `forBlock`. The four-argument `Action` constructor and five-argument `addCodeRule` produce null sneaking.

@@ -56,19 +56,30 @@
  * { "entity": "minecraft:horse",      "actions": [ {"key": "key.use", "text": "Ride", "holding": "empty"} ] }
  * { "riding": "minecraft:horse",      "actions": [ {"key": "key.use", "text": "Dismount"} ] }
  * { "block":  "*",                    "actions": [ {"key": "key.use", "text": "Use", "holding": "item"} ] }
+ * { "block":  "minecraft:chest",      "actions": [ {"key": "key.use", "text": "Place", "holding": "item", "sneaking": true} ] }
  * { "requires": "othermod",           "hints": [ ... ] }   // whole group gated on a mod
  * </pre>
  * Texts starting with "hint." are translation keys, others are shown as is.
- * Specific rules come before "*" rules; an earlier action claims its key and
- * holding, and at most five lines show.
+ * "sneaking" is optional: true shows the action only while sneaking, false
+ * only while not sneaking, and leaving it out shows it either way.
+ * Specific rules come before "*" rules; an earlier action claims its key,
+ * holding and sneaking state, and at most five lines show.
  */
 public final class Hints {
     private Hints() {}
 
     public enum Kind { BLOCK, ENTITY, RIDING }
 
-    /** text may be a translation key or a literal. holding: null = any hand. */
-    public record Action(String id, String key, String text, String holding) {}
+    /**
+     * text may be a translation key or a literal. holding: null = any hand. sneaking: null = either
+     * way, true = only while sneaking, false = only while not sneaking.
+     */
+    public record Action(String id, String key, String text, String holding, Boolean sneaking) {
+        /** An action shown whether or not the player sneaks. */
+        public Action(String id, String key, String text, String holding) {
+            this(id, key, text, holding, null);
+        }
+    }
     /**
      * generic is true only for a single "*" target; a rule listing "*" with other targets is
      * sorted as specific.
@@ -111,12 +122,30 @@
     /** Adds a rule from code; code rules come before file rules of the same specificity. */
     public static synchronized void addCodeRule(Kind kind, String target, String key,
                                                 String text, String holding) {
+        addCodeRule(kind, target, key, text, holding, null);
+    }
+
+    /**
+     * Like the five-argument form, with a sneaking condition: null shows the hint either way,
+     * true only while sneaking, false only while not sneaking.
+     */
+    public static synchronized void addCodeRule(Kind kind, String target, String key,
+                                                String text, String holding, Boolean sneaking) {
         // The action id joins kind, target, key and text, e.g.
         // BLOCK:minecraft:anvil|key.use|Repair. It keys the use counts, so a file action with the
         // same parts shares its count.
         codeRules.add(new Rule(kind, List.of(target), List.of(), List.of(
-                new Action(kind + ":" + target + "|" + key + "|" + text, key, text, holding))));
+                new Action(actionId(kind, target, key, text, sneaking), key, text, holding, sneaking))));
         rebuild();
+    }
+
+    /**
+     * Builds the id that keys the use counts. A sneaking condition appends |sneak or |stand, so
+     * actions without one keep their plain id and stored counts, and sneak variants count apart.
+     */
+    private static String actionId(Kind kind, String target, String key, String text, Boolean sneaking) {
+        String id = kind + ":" + target + "|" + key + "|" + text;
+        return sneaking == null ? id : id + (sneaking ? "|sneak" : "|stand");
     }
 
     /**
@@ -158,10 +187,11 @@
                 JsonObject o = a.getAsJsonObject();
                 String key = o.get("key").getAsString(), text = o.get("text").getAsString();
                 String holding = o.has("holding") ? o.get("holding").getAsString() : null;
+                Boolean sneaking = o.has("sneaking") ? o.get("sneaking").getAsBoolean() : null;
                 // Only the first target enters the id, so a block list ["a","b"] yields ids
                 // starting BLOCK:a|.
-                actions.add(new Action(kind + ":" + targets.get(0) + "|" + key + "|" + text,
-                        key, text, holding));
+                actions.add(new Action(actionId(kind, targets.get(0), key, text, sneaking),
+                        key, text, holding, sneaking));
             }
             out.add(new Rule(kind, targets, h.has("except") ? strings(h.get("except")) : List.of(), actions));
         }
@@ -219,8 +249,9 @@
             for (String t : r.targets()) hit |= match(t, id, tag);
             for (String t : r.except()) hit &= !match(t, id, tag);
             if (!hit) continue;
-            for (Action a : r.actions())  // earlier rules win the same key and holding
-                if (out.stream().noneMatch(b -> b.key().equals(a.key()) && Objects.equals(b.holding(), a.holding()))) out.add(a);
+            for (Action a : r.actions())  // earlier rules win the same key, holding and sneaking
+                if (out.stream().noneMatch(b -> b.key().equals(a.key()) && Objects.equals(b.holding(), a.holding())
+                        && Objects.equals(b.sneaking(), a.sneaking()))) out.add(a);
         }
         return out.isEmpty() ? List.of() : out;
     }
@@ -297,8 +328,10 @@
         // lines exist.
         if (v != null) ridingName = v.getName();
 
-        look = lines(la, hand, s);
-        riding = lines(ra, hand, s);
+        // Sneaking is checked per tick here, not in actionsFor, so the per-type caches stay valid.
+        boolean sneaking = mc.player.isShiftKeyDown();
+        look = lines(la, hand, sneaking, s);
+        riding = lines(ra, hand, sneaking, s);
         lastLookupNanos = System.nanoTime() - t0;
 
         countUses(s);
@@ -308,11 +341,12 @@
         if (dirty && ++saveTimer > 600) { saveTimer = 0; dirty = false; s.save(); }
     }
 
-    private static List<Line> lines(List<Action> actions, ItemStack hand, Settings s) {
+    private static List<Line> lines(List<Action> actions, ItemStack hand, boolean sneaking, Settings s) {
         if (actions.isEmpty()) return List.of();
         var out = new ArrayList<Line>(4);
         for (Action a : actions) {
             if (!holds(a.holding(), hand)
+                    || (a.sneaking() != null && a.sneaking() != sneaking)
                     || (s.fadeLearned && s.hintUses.getOrDefault(a.id(), 0) >= 5)) continue;
             var r = KeyNames.resolve(a.key());
             if (r == null) continue;  // unbound key: no line
